Customized sound options can be joined in one value, but only the comment on the general option annotation says so, and only by listing the frequency options. Code that wants every band has to spell out all seven. Nothing can tell at run time whether a value is an allowed option, or which bands a joined value contains. Callers should be able to name all frequency bands at once, ask whether a value is a single option or a proper combination of bands, and get the individual bands back from a joined value. Existing option values must stay as they are.

The options here are plain int constants, and the general Option annotation is the only thing that describes how they may be joined. Its comment says "Combination option include:" and then lists the frequency options. I read that as the rule: bands can be joined with each other, and everything else, such as OPTION_RESET or OPTION_MIDRANGE_TREBLE, is meant to travel alone. That rule lives in prose only, so every piece of code that cares about it has to restate it.

The annotation cannot fill the gap by itself. It has RetentionPolicy.CLASS, so it helps static checks on constants written in source but cannot be read by reflection while the program runs. An option that arrives as a computed int, for example one built from a set of sliders or read from a stored preference, gets no answer about whether it makes sense. The car amplifier manager takes such an int in both getCustomizedSoundFeature and setCustomizedSoundFeature, so that is where a badly joined value would probably end up.

The first thing I want is a name for the whole set of bands. OPTION_ALL_FREQUENCIES is the OR of the seven frequency constants, from OPTION_50HZ up to OPTION_8000HZ. I build it from the named constants rather than writing a hex literal, so it cannot drift from them and a reader can see what is in it. It goes into the value list of Option as well, because it is meant to be passed wherever that annotation is used. It is not a new bit: passing it is the same as passing the seven bands joined by hand.

Next comes the check. isValidOption first looks at whether the value has any bit outside the frequency mask. If it has none, the value is a band or a mix of bands, and the only thing left to reject is zero. If there is a bit outside, the value must be exactly one bit, and that bit must belong to the options that stand alone. I keep those in a private mask, SINGLE_ONLY_OPTIONS, since callers have no use for it as an option and it would be wrong to pass it.

A simpler test would be to accept any value whose bits are all known. I decide against it because it would let OPTION_RESET | OPTION_50HZ through, which asks to reset and to address a band in the same value and is not a combination the comment allows. A pure single-bit test fails the other way: it would refuse OPTION_50HZ | OPTION_125HZ, which the comment does allow. It would also accept 0x2000, the bit just above OPTION_RESET at 0x1000, although no option has that value.

Under the present lines a caller holding OPTION_50HZ | OPTION_125HZ has just an int and must test it against each band constant in turn. With the new methods, isValidOption returns true for it and splitFrequencyOptions returns an array holding OPTION_50HZ and then OPTION_125HZ. For OPTION_RESET | OPTION_50HZ the check returns false, since two bits are set and one of them lies outside the bands. For OPTION_RESET alone it returns true, and the split gives an empty array.

The split walks the set bits from the lowest, sizing the array by the bit count of the masked value, so the result is in ascending bit order. Bits outside the bands are ignored instead of causing an exception. That keeps it a pure question about bands, and a caller who wants strictness can ask isValidOption first. I considered returning a list, but a small int array fits constants that are ints and avoids boxing. Each call creates a fresh array, so a caller can change it safely.

The edge values are worth thinking through. Zero is not an option, so the check says false and the split is empty. A negative value such as -1 has many bits outside the mask and fails the bit count. Integer.MIN_VALUE is a single bit but is not in SINGLE_ONLY_OPTIONS, so it fails too. OPTION_MIDRANGE | OPTION_TREBLE is refused, because OPTION_MIDRANGE_TREBLE is an option of its own and the tone options are not among those the comment lets callers join.

I also want the comments to say this plainly. The class comment gets the general rule and a pointer to both methods, and the comment on Option names the all-bands value. I leave the per-amplifier annotations alone: whether a given amplifier accepts all bands in one call still has to be checked, and the new constant should not promise that. Neither method is called from the amplifier manager as part of this work, so what setCustomizedSoundFeature accepts does not change.

Tests should pin down that every single option is valid, that OPTION_ALL_FREQUENCIES is valid and splits into seven bands in ascending order, and that a band joined with any stand-alone option is refused. They should also cover zero, -1 and 0x2000, and check that joining the split parts again gives back the original value for any mix of bands. If a new option is introduced later, the all-valid test is what would remind its author to put it in one of the two masks.

@@ -7,6 +7,10 @@
 
 /**
  * Interface definitional about customized sound feature options.
+ * Each option is a single bit. Only the frequency options can be combined into one value,
+ * every other option has to be used alone.
+ * See {@link #isValidOption(int)} to check a value and {@link #splitFrequencyOptions(int)}
+ * to get the single frequency options out of a combination.
  */
 public class CustomizedSoundFeatureOption {
     /**
@@ -73,6 +77,27 @@
      * Reset option.
      */
     public static final int OPTION_RESET = 0x1000;
+
+    /**
+     * Combination of all frequency options.
+     */
+    public static final int OPTION_ALL_FREQUENCIES = OPTION_50HZ
+            | OPTION_125HZ
+            | OPTION_315HZ
+            | OPTION_800HZ
+            | OPTION_2000HZ
+            | OPTION_5000HZ
+            | OPTION_8000HZ;
+
+    /**
+     * Options which can not be combined with any other option.
+     */
+    private static final int SINGLE_ONLY_OPTIONS = OPTION_SUBWOOFER
+            | OPTION_BASS
+            | OPTION_MIDRANGE
+            | OPTION_TREBLE
+            | OPTION_MIDRANGE_TREBLE
+            | OPTION_RESET;
 
     /**
      * Annotation definition to support different options of customized sound feature for dynaudio amplifiers.
@@ -128,6 +153,7 @@
 
     /**
      * Annotation definition to support different options of customized sound feature.
+     * Only frequency options can be combined, {@link #OPTION_ALL_FREQUENCIES} stands for all of them.
      * Combination option include:
      * {@link #OPTION_50HZ}
      * {@link #OPTION_125HZ}
@@ -150,8 +176,39 @@
                     OPTION_2000HZ,
                     OPTION_5000HZ,
                     OPTION_8000HZ,
+                    OPTION_ALL_FREQUENCIES,
                     OPTION_MIDRANGE_TREBLE,
                     OPTION_RESET})
     @Retention(RetentionPolicy.CLASS)
     public @interface Option {}
+
+    /**
+     * Check whether a value is a single option or a combination of frequency options.
+     *
+     * @param option value to check
+     * @return true if the value can be used as {@link Option}, false otherwise
+     */
+    public static boolean isValidOption(int option) {
+        if ((option & ~OPTION_ALL_FREQUENCIES) == 0) {
+            return option != 0;
+        }
+        return Integer.bitCount(option) == 1 && (option & SINGLE_ONLY_OPTIONS) != 0;
+    }
+
+    /**
+     * Split a value into the single frequency options it contains.
+     * Options other than frequency options are ignored.
+     *
+     * @param option single option or combination of frequency options
+     * @return frequency options in ascending order, empty if there is none
+     */
+    public static int[] splitFrequencyOptions(@Option int option) {
+        int remaining = option & OPTION_ALL_FREQUENCIES;
+        int[] options = new int[Integer.bitCount(remaining)];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = Integer.lowestOneBit(remaining);
+            remaining &= ~options[i];
+        }
+        return options;
+    }
 }
